Storing an optional ID for a device currently forces the caller to know in advance whether one is already there, because creating and updating are separate calls and nothing covers the case where that is unknown. We want a single operation on the resource settings service that stores the optional ID either way. It should also cope with another client creating the ID at the same moment. Any other failure should come back as an ordinary Response, so callers check it as they do now. The existing create and update calls must keep working exactly as they do today.

The interface offers two ways to write an optional ID. optionalIdCreate is a POST and optionalIdUpdate is a PUT, both to /servicerest/auth/device/{deviceUuid}/optionalId, and both take the same ResourceDeviceOptionalId body. The comment above them says so directly: they differ only in the verb. The choice of verb is therefore the only thing a caller has to get right, and it depends on state held by the server.

That is the awkward part. A caller that simply wants the device to end up with a given optional ID has to know whether one exists, or guess and interpret the failure. ResourceNetworkRepository uses both calls, so the decision is probably made somewhere above it or pushed out to the user flow. Since this file already documents how the two verbs relate, it is the natural place to describe how they combine.

I want the new operation, optionalIdSave, to try the PUT first and fall back to the POST only when the PUT answers 404. The opposite order, POST first and PUT on conflict, would depend on the server refusing a second create. If it accepted one instead, the result could be a duplicate. A PUT that finds nothing to update is the safer probe, because it leaves nothing behind when it fails.

The fallback rests on an assumption: that the server answers 404 to a PUT when there is no optional ID to update. That is the conventional status, but it still has to be checked against the real service. If the server uses another code, optionalIdSave returns that response unchanged, and the caller is no worse off than with optionalIdUpdate today. If the server's PUT already creates a missing ID, the first request succeeds and the fallback never runs.

There is a small window between the two requests. Another phone on the same account could create the optional ID after our PUT got 404 and before our POST arrives, and the POST would then probably be refused with 409. The ID exists at that point, so one more PUT is the right answer. I stop there whatever that last PUT returns, which caps the operation at three requests and avoids any loop that two competing clients could keep alive.

A 404 can also mean that the device itself is unknown, not just that its optional ID is missing. The status alone does not separate the two cases, and I do not want to parse error bodies to find out. In that situation the POST goes out as well, and its own response is what the caller receives. That costs one wasted request on a failing path, but the failure still reaches the caller as a Response with its code and error body.

Putting the logic inside the interface as a method with a body looks tidier, but it is risky. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's settings for interface defaults, such a method reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function on ResourceSettingsService avoids this entirely, because it is an ordinary static function that calls the two annotated methods. I will note that rule on the interface, so that nobody later moves the body inside.

Take a device that already has an optional ID. Today a caller who picks optionalIdCreate sends a POST and probably gets a conflict back, and has to call optionalIdUpdate itself. With optionalIdSave the PUT goes first, the server answers 200, the code is not 404, and that response is returned after a single request. For a device with no optional ID, optionalIdUpdate alone leaves the caller holding a 404. With optionalIdSave the same 404 leads to a POST, and if that answers 201 the caller gets the 201 response.

Error handling keeps the convention of the file. Non-2xx statuses are returned as values, and exceptions such as a lost connection propagate from whichever request raised them, just as they do from a single call. Discarding the intermediate 404 or 409 response does not leak a connection, because Retrofit buffers the error body before it hands the Response over. Since every step is a suspend call, cancelling the coroutine during one request also stops the later ones from being sent.

The signatures and annotations of optionalIdCreate and optionalIdUpdate stay as they are, so the repository's calls compile and send the same requests. Only their comments change, to point to the combined operation and to say when calling one verb directly still makes sense. The status constants come from HttpURLConnection in the Java standard library, which keeps bare 404 and 409 out of the conditions and needs one import.

A test can use a hand-written fake of the interface that records calls and returns prepared responses. It should pin four sequences: a successful PUT sends nothing else; 404 followed by a successful POST returns the POST's response; 404, then 409, then a PUT returns the last response, even when that one fails; and a PUT answered with 401 or 500 comes back untouched, without any POST. The last case matters most, because falling back on every failure would turn an expired token into a second pointless write attempt. The test should also check that the same token, deviceUuid and body reach every request.

@@ -4,6 +4,10 @@
  * Response, so a non-2xx status comes back as a value rather than an exception and callers must
  * check it. The Authorization value is passed explicitly on every call, and the leading slashes
  * make paths resolve from the base URL's host root.
+ *
+ * Below the interface, optionalIdSave combines the update and create calls for callers that do
+ * not know whether a device already has an optional ID. It follows the same rule: the outcome is
+ * a Response that the caller must check.
  */
 package com.bratetix.mycomelit.api.services
 
@@ -17,7 +21,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
+/**
+ * Every member stands for exactly one HTTP request. Operations that need several requests are
+ * extension functions outside the interface, because Retrofit implements it through a proxy and
+ * rejects methods that carry no HTTP annotation.
+ */
 interface ResourceSettingsService {
 
     /**
@@ -71,6 +81,8 @@
 
     /**
      * Create and update send the same body to the same path and differ only in POST versus PUT.
+     * Call this one directly only when the device is known to have no such optional ID yet;
+     * otherwise use optionalIdSave.
      */
     @Headers("Accept: application/json")
     @POST("/servicerest/auth/device/{deviceUuid}/optionalId")
@@ -80,6 +92,10 @@
         @Body optionalId: ResourceDeviceOptionalId,
     ): Response<ResourceDeviceOptionalId>
 
+    /**
+     * Counterpart of optionalIdCreate for an optional ID that already exists. When that is not
+     * certain, use optionalIdSave.
+     */
     @Headers("Accept: application/json")
     @PUT("/servicerest/auth/device/{deviceUuid}/optionalId")
     suspend fun optionalIdUpdate(
@@ -99,3 +115,32 @@
         @Path("optionalIdType") optionalIdType: String
     ): Response<ResourceDeviceOptionalId>
 }
+
+/**
+ * Stores the optional ID whether or not the device already has one.
+ *
+ * The update is tried first, and only a 404 leads to a create. If the create is then refused
+ * with a 409, another client has stored an optional ID in the meantime, so the update is sent
+ * once more. At most three requests are made.
+ *
+ * The returned Response is that of the last request sent. Any status other than the two above
+ * ends the operation at once and is handed back unchanged. A 404 for an unknown device also
+ * leads to the create, whose own response then reports the failure.
+ */
+suspend fun ResourceSettingsService.optionalIdSave(
+    ccsToken: String,
+    deviceUuid: String,
+    optionalId: ResourceDeviceOptionalId,
+): Response<ResourceDeviceOptionalId> {
+    val updateResponse = optionalIdUpdate(ccsToken, deviceUuid, optionalId)
+    if (updateResponse.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+        return updateResponse
+    }
+
+    val createResponse = optionalIdCreate(ccsToken, deviceUuid, optionalId)
+    if (createResponse.code() != HttpURLConnection.HTTP_CONFLICT) {
+        return createResponse
+    }
+
+    return optionalIdUpdate(ccsToken, deviceUuid, optionalId)
+}
